Once a month has been picked on the monthly attendance statistics screen, the only way back to the current month is to reopen the year-month picker and scroll back to it. Long-pressing the date label should return to the current month and reload its statistics.

The date label tvDate has one click listener, shared through onClick, which opens the year-month picker. After a pick, onTimeSelect stores the date in chooseDate, shows it as "yyyy.MM" and asks the presenter for it as "yyyy-MM". Next time the picker opens on chooseDate, not on today. So after browsing older months, getting back to the current month means scrolling the picker forward again. Nothing offers a quick way home.

I'll register a long-click listener on tvDate next to the existing click listeners in onViewCreated. It calls a small private helper that does what onTimeSelect does, but with new Date(): set chooseDate, set tvDate through getTime, and call presenter.getDayStatistics with getNewTime. Reusing getTime and getNewTime keeps the shown and requested forms identical to a normal pick. That means the no-network retry, which turns tvDate's dots into dashes through changeTime, still reloads the right month. Setting chooseDate to the current date matters too. Otherwise the picker would keep reopening on the old month after the reset. I considered clearing chooseDate instead, since the picker then falls back to new Date(). But that would make the field's meaning fuzzy. Assigning the date directly matches how a pick updates it.

The listener returns true so the long press is consumed and the regular click does not open the picker right after. The javadoc on chooseDate says it holds the last month picked by the user. That stops being the whole truth, so I'm amending it to mention the reset. No public names change, and newInstance and the injected members are untouched.

For example, with 2023.05 picked and shown, a long press today just opens the picker on 2023.05, like a tap, under the present lines. Under the new lines, if today is in March 2024, tvDate shows "2024.03", the presenter receives "2024-03", and the next picker opens on March 2024. A test should check that tvDate text, the presenter argument and the picker's starting time all agree after a long press.

@@ -132,6 +132,12 @@
         getViewBinding().layoutNoInternet.layoutNoInternet.setOnClickListener(this::onClick);
         getViewBinding().tvDate.setOnClickListener(this::onClick);
         getViewBinding().tvRegion.setOnClickListener(this::onClick);
+        // Long-pressing the date label jumps back to the current month; consuming the event keeps
+        // the picker from opening as well.
+        getViewBinding().tvDate.setOnLongClickListener(v -> {
+            resetToCurrentMonth();
+            return true;
+        });
     }
 
     /**
@@ -218,10 +224,20 @@
      */
     private TimePickerView pvTime;
     /**
-     * Last month picked by the user. It is null until the first pick, and until then the picker
-     * opens on the current date.
+     * Last month picked by the user, or the current month after a long-press reset. It is null
+     * until the first pick or reset, and until then the picker opens on the current date.
      */
     private Date chooseDate;
+
+    /**
+     * 回到当前月份
+     */
+    private void resetToCurrentMonth() {
+        Date now = new Date();
+        chooseDate = now;
+        getViewBinding().tvDate.setText(getTime(now));
+        presenter.getDayStatistics(getNewTime(now));
+    }
 
     /**
      * 选择时间(年月)
